Editing a task in the app wipes everything on the server copy that the app does not store. Upload rebuilds each VTODO from the row alone, with only UID, SUMMARY, DESCRIPTION, DUE, COMPLETED and STATUS. Any priority, categories, alarms or other properties another client set are lost on the next change. The PUT for an existing task also overwrites whatever version the server holds. An app edit should change only the fields the app owns, keep the rest of the server's copy, and not overwrite a version that changed on the server after it was read.

Today upload reads the account's dirty rows and handles each one in a single pass. For a row that is not flagged deleted it picks the UID (the row's sync_id, or a fresh one) and the href (the stored one, or root plus UID plus ".ics"). It then calls toCalendar(uid, c) and PUTs the result. toCalendar always starts from new VToDo() and adds UID, SUMMARY, an optional DESCRIPTION, an optional DUE and, for a completed task, COMPLETED plus STATUS:COMPLETED. It wraps that in a new Calendar with our PRODID, VERSION and CALSCALE. Nothing the server held survives this.

Take a VTODO on the server with SUMMARY:Buy milk, PRIORITY:1 and CATEGORIES:Errands. The user renames it in the app to "Buy oat milk". The next sync PUTs a body with UID, DTSTAMP and SUMMARY:Buy oat milk only, so PRIORITY and CATEGORIES are gone for every client. When download later fetches the task back, toValues reads only the fields the app keeps, so the loss is silent on our side. The cause is simple: the upload path has no copy of the server resource to start from.

The second weakness sits in put. create is false for a row that has a sync_id, so the PUT carries no precondition at all. If another client changed the task after our last sync, our PUT replaces that version outright.

I fix both in one step. Before anything is sent, upload fetches the server's current copies of the dirty tasks it already has there. toCalendar then writes the row's fields onto that copy instead of building a new one. The same fetch also gives the copy's ETag, which the PUT can send as If-Match. A version that changes between our read and our write is then refused instead of overwritten.

For the fetch I use the same mechanism download already uses for bodies: control.report with CalDAVQuery.multiget over a list of hrefs, reading the body through CalendarDataPropertyProxy. One REPORT for all existing dirty tasks is far cheaper than a GET per task. It also keeps the HTTP code in the shapes the class already uses. To collect the hrefs, upload needs a first pass over its cursor. It takes rows not flagged deleted that have both a sync_id and an href, then rewinds with moveToPosition(-1) for the existing loop. Deleted rows are left out because they are never PUT. Rows without a sync_id are new and have nothing to fetch. The copies go into a map keyed by Uri.decode of the href, as download's local map is. A "%40" and an "@" form of the same resource then still match. Only responses with status 200 and an href are kept. A task missing from the map is handled as it is today.

I could instead store the raw server body in a column and merge against it. That would change the provider's stored format, which other code probably relies on. It would also go stale as soon as another client edits the task. A fresh fetch at upload time is always the current version and needs no schema change.

In toCalendar, when a base calendar with a VTODO is passed, that VTODO is edited in place and the base calendar is returned. Its VTIMEZONE components and the calendar-level properties stay as the server had them. On it I first remove every UID, SUMMARY, DESCRIPTION, DUE, COMPLETED and DTSTAMP, then add a fresh DtStamp. From there the existing code adds the row's values as before, so the written fields come out exactly as today. STATUS needs care. A completed row gets STATUS:COMPLETED from the existing code, so any server STATUS is removed first to avoid two. If the row is not completed but the server copy says COMPLETED, the task was reopened in the app. That STATUS goes, and so does PERCENT-COMPLETE, which would otherwise still claim 100. A server STATUS such as IN-PROCESS on an open task survives.

Take the reopened case. The server holds STATUS:COMPLETED, PERCENT-COMPLETE:100 and COMPLETED, and the row's completed is Long.MAX_VALUE. The new body carries none of the three, and other properties such as PRIORITY:1 stay. In the rename example, the new body holds SUMMARY:Buy oat milk next to the untouched PRIORITY:1 and CATEGORIES:Errands. Without a base, toCalendar takes the same route as now. The removals are skipped for a brand-new VToDo, and the new Calendar with our PRODID is built as before.

Removal goes through a small helper that deletes every property of a name from a PropertyList, using getProperty and remove. This needs imports for Property and DtStamp. The removal list uses the Property name constants rather than string literals. put gains a parameter for the ETag to match. When create is set, If-None-Match: * is sent as now. Otherwise a non-empty ETag is sent as If-Match. A missing or empty one sends no precondition, as today. A 412 is already reported as null by the non-2xx check. Upload then counts the row as skipped and leaves it dirty. The next sync fetches the newer copy and writes the row's fields onto it, so the other client's extra properties are kept too.

Edge cases. A dirty row whose task was deleted on the server has no entry in the map. It is PUT from scratch without a precondition, which keeps the existing rule that a dirty row survives so its upload can put it back. A server copy whose body has no VTODO falls back to a fresh calendar. A recurring task with overrides carries several VTODOs, and only the first one returned by getComponent is edited, which is the same component download reads. A copy whose VTODO has a different UID gets ours, since UID is replaced as well. If the fetch itself throws, the exception ends the sync the way any other failed request does now. Nothing has been sent by then, so no row is half-written.

Several comments have to change with this. The comment on the create flag in upload describes an overwriting PUT, so it now has to describe the If-Match guard and the fallback for a vanished copy. The put javadoc needs the new parameter. The file header has to say that upload fetches the server's copies first and that toCalendar writes onto them. The column-order comment on PROJECTION still holds, because the new pass reads positions 5, 6 and 7 as the loop does.

Nothing a caller can see changes. The constructor and onPerformSync keep their signatures, and put, fetch and toCalendar are private to the class. What changes on the wire is one extra REPORT per sync when any existing task is dirty, an If-Match header on updates, and fuller bodies. The stored columns and the order of upload before download stay as they are.

A test should pin down a few things. A server VTODO with PRIORITY and CATEGORIES keeps both after a title change, with the new SUMMARY and exactly one DTSTAMP. A reopened task loses STATUS:COMPLETED, PERCENT-COMPLETE and COMPLETED, while completing an IN-PROCESS task leaves a single STATUS:COMPLETED. A new task is still sent with If-None-Match: * and no If-Match. An update sends the fetched ETag, and a 412 leaves the row dirty with numSkippedEntries raised. A dirty row whose resource is gone is still PUT without preconditions. No multiget is sent when no dirty row has a sync_id.

@@ -1,7 +1,8 @@
 /*
  * onPerformSync maps the Android account to a task account row, connects through connect, then
  * runs upload before download, passing both the same resolver, controller and account-id selection
- * argument. upload turns dirty rows into VTODO bodies with toCalendar and PUTs them with put;
+ * argument. upload first fetches the server's current copies of the dirty tasks already there with
+ * fetch, writes each row onto its copy (or into a new VTODO body) with toCalendar and PUTs it with put;
  * download compares the server's href and ETag listing with local rows and converts fetched VTODOs
  * back into column values with toValues. Dates cross between the two sides as UTC clock fields,
  * read and written through format.
@@ -46,12 +47,14 @@
 import net.fortuna.ical4j.model.Component;
 import net.fortuna.ical4j.model.DateTime;
 import net.fortuna.ical4j.model.ParameterList;
+import net.fortuna.ical4j.model.Property;
 import net.fortuna.ical4j.model.PropertyList;
 import net.fortuna.ical4j.model.component.VToDo;
 import net.fortuna.ical4j.model.parameter.Value;
 import net.fortuna.ical4j.model.property.CalScale;
 import net.fortuna.ical4j.model.property.Completed;
 import net.fortuna.ical4j.model.property.Description;
+import net.fortuna.ical4j.model.property.DtStamp;
 import net.fortuna.ical4j.model.property.Due;
 import net.fortuna.ical4j.model.property.ProdId;
 import net.fortuna.ical4j.model.property.Status;
@@ -171,6 +174,16 @@
         // when it is also dirty.
         Cursor c = resolver.query(TASKS, PROJECTION, Tasks.ACCOUNT_ID + "=? AND " + Tasks.DIRTY + "=1", args, null);
         try {
+            // First pass: the hrefs of dirty tasks already on the server, whose current copies are
+            // fetched in one multiget before anything is sent.
+            List<String> existing = new ArrayList<String>();
+            while (c.moveToNext()) {
+                if (c.getInt(5) == 0 && c.getString(6) != null && c.getString(7) != null) {
+                    existing.add(c.getString(7));
+                }
+            }
+            Map<String, CalDAVResponse> copies = fetch(control, existing);
+            c.moveToPosition(-1);
             while (c.moveToNext()) {
                 Uri row = ContentUris.withAppendedId(TASKS, c.getLong(0));
                 String href = c.getString(7);
@@ -188,15 +201,23 @@
                 // A task already on the server keeps its UID; a new one gets a fresh UID, which
                 // also names its resource.
                 String uid = c.getString(6) != null ? c.getString(6) : CalDAVEvent.generateUID();
+                // The server's current copy; null for a new task or one no longer on the server.
+                CalDAVResponse copy = href == null ? null : copies.get(Uri.decode(href));
                 if (href == null) {
                     String root = control.getCalendarCollectionRoot();
                     // For example, root "/cal/tasks" and UID u give "/cal/tasks/u.ics"; a trailing
                     // slash on the root is not doubled.
                     href = (root.endsWith("/") ? root : root + "/") + uid + ".ics";
                 }
-                // create is set only when the row has no sync_id, so a PUT for an existing task
-                // overwrites while a new one cannot replace a resource already there.
-                String etag = put(control, href, toCalendar(uid, c), c.getString(6) == null);
+                // The row's fields are written onto the server's copy when there is one, so the
+                // properties the app does not keep survive. create is set only when the row has no
+                // sync_id, so a new task cannot replace a resource already there; an existing one
+                // carries its copy's ETag in If-Match and is refused when the server changed it
+                // since the fetch, while one whose copy is gone is put back without a condition.
+                Calendar base = copy == null ? null
+                        : new CalendarDataPropertyProxy(copy.getCalendarDataProperty()).getCalendar();
+                String etag = put(control, href, toCalendar(uid, c, base), c.getString(6) == null,
+                        copy == null ? null : copy.getETag());
                 if (etag == null) {
                     // A refused PUT leaves the row dirty, so the next sync tries it again.
                     result.stats.numSkippedEntries++;
@@ -216,16 +237,21 @@
     }
 
     /**
-     * PUT of one task, only as a new resource when create is set; the new ETag ("" when the
-     * server sends none), or null when the server refused it.
-     */
-    private static String put(CalDAVHttpClientController control, String href, Calendar calendar, boolean create)
-            throws Exception {
+     * PUT of one task, only as a new resource when create is set, otherwise only over the version
+     * whose ETag is ifMatch when that is given; the new ETag ("" when the server sends none), or
+     * null when the server refused it.
+     */
+    private static String put(CalDAVHttpClientController control, String href, Calendar calendar, boolean create,
+            String ifMatch) throws Exception {
         PutMethod put = new PutMethod(href);
         if (create) {
             // With If-None-Match: * the server must refuse the PUT when a resource already exists
             // at href, so a UID clash fails instead of overwriting.
             put.setRequestHeader("If-None-Match", "*");
+        } else if (!TextUtils.isEmpty(ifMatch)) {
+            // With If-Match the server must refuse the PUT when the resource changed since its
+            // copy was fetched, so another client's version is not overwritten.
+            put.setRequestHeader("If-Match", ifMatch);
         }
         put.setRequestEntity(new StringRequestEntity(calendar.toString(), "text/calendar", "UTF-8"));
         try {
@@ -314,9 +340,57 @@
         }
     }
 
-    private static Calendar toCalendar(String uid, Cursor c) throws Exception {
-        VToDo todo = new VToDo(); // with its DTSTAMP
+    /**
+     * The server's current copies of the tasks at hrefs, by decoded href; responses other than
+     * 200 are left out, and nothing is requested when hrefs is empty.
+     */
+    private static Map<String, CalDAVResponse> fetch(CalDAVHttpClientController control, List<String> hrefs)
+            throws Exception {
+        Map<String, CalDAVResponse> copies = new HashMap<String, CalDAVResponse>();
+        if (hrefs.isEmpty()) {
+            return copies;
+        }
+        for (Enumeration<CalDAVResponse> e = control.report(control.getClient(), CalDAVQuery.multiget(hrefs)); e.hasMoreElements();) {
+            CalDAVResponse response = e.nextElement();
+            if (response.getHref() != null && response.getStatusCode() == 200) {
+                copies.put(Uri.decode(response.getHref()), response);
+            }
+        }
+        return copies;
+    }
+
+    private static void removeAll(PropertyList properties, String name) {
+        for (Property property; (property = properties.getProperty(name)) != null;) {
+            properties.remove(property);
+        }
+    }
+
+    /**
+     * The calendar to PUT for the row at c. With base, the server's current copy, its VTODO is
+     * edited and base returned, so the properties the app does not keep survive; without one, or
+     * when it holds no VTODO, a new calendar is built.
+     */
+    private static Calendar toCalendar(String uid, Cursor c, Calendar base) throws Exception {
+        Component component = base == null ? null : base.getComponent(Component.VTODO);
+        VToDo todo = component instanceof VToDo ? (VToDo) component : new VToDo(); // a new one with its DTSTAMP
         PropertyList properties = todo.getProperties();
+        long completed = c.getLong(4);
+        if (component instanceof VToDo) {
+            // Only the properties the app writes are replaced; the rest of the copy stays.
+            for (String name : new String[] { Property.UID, Property.SUMMARY, Property.DESCRIPTION, Property.DUE,
+                    Property.COMPLETED, Property.DTSTAMP }) {
+                removeAll(properties, name);
+            }
+            if (completed != Long.MAX_VALUE) {
+                // STATUS:COMPLETED is added below, so no other STATUS may remain.
+                removeAll(properties, Property.STATUS);
+            } else if (Status.VTODO_COMPLETED.equals(todo.getStatus())) {
+                // reopened in the app: the server's completion no longer holds
+                removeAll(properties, Property.STATUS);
+                removeAll(properties, Property.PERCENT_COMPLETE);
+            }
+            properties.add(new DtStamp());
+        }
         properties.add(new Uid(uid));
         // A row with a null title is sent as an empty SUMMARY.
         properties.add(new Summary(c.getString(1) != null ? c.getString(1) : ""));
@@ -334,7 +408,6 @@
             }
             properties.add(new Due(params, format(due % DAY == 0 ? "yyyyMMdd" : "yyyyMMdd'T'HHmmss").format(due)));
         }
-        long completed = c.getLong(4);
         if (completed != Long.MAX_VALUE) {
             // The completion time is a true instant, so it is written in UTC, and STATUS:COMPLETED
             // is added alongside it.
@@ -342,6 +415,9 @@
             time.setUtc(true);
             properties.add(new Completed(time));
             properties.add(Status.VTODO_COMPLETED);
+        }
+        if (component instanceof VToDo) {
+            return base;
         }
         Calendar calendar = new Calendar();
         calendar.getProperties().add(new ProdId("-//Example Planner Android//iCal4j 1.0//EN"));
